A cart coupon whose coupon number is null or empty is not equal to itself. When code looks up such a coupon in a list, it never finds it, and removing it silently does nothing, even when the very same instance is passed in. This matters because the selection screen and the cart data model keep coupons in lists, and some coupons may arrive without a number. A coupon without a number should still match itself and only itself. Coupons with a number should keep matching any coupon that carries the same number.

Today `equals` casts the argument when it is a `CartCoupon` and reads the other coupon's number. If that number is empty according to `TextUtils.isEmpty`, it returns false at once. Otherwise it compares that number with `getCouponNo()`. Nothing checks whether the argument is the very object being asked. So a coupon whose `couponNo` is null or "" answers false to `c.equals(c)`. That breaks the basic reflexivity rule of `equals`.

The effect shows up in ordinary list handling rather than in hash sets. `ArrayList.indexOf`, `contains` and `remove(Object)` call `o.equals(element)` on each element and do not check for the same reference first. For a coupon without a number, every one of those calls returns false. The coupon stays in the list after `remove`, `indexOf` gives -1, and `contains` gives false, even though the instance is sitting right there. `HashMap`-based collections happen to survive this, because they test `==` before calling `equals`. That uneven behaviour makes the bug easy to miss.

Coupons do travel through lists. `CartCouponDataModel` restores its coupons with `createTypedArrayList(CartCoupon.CREATOR)`, and the selection fragment toggles `isSelected` on items it holds. Any lookup or removal those screens do by object probably goes through `equals`. So a coupon the server sends without a number would be stuck in place.

Here is a concrete case. Take coupon `c` with `couponNo` null. Today `c.equals(c)` reads `couponId` as null, `TextUtils.isEmpty` is true, and the method returns false. After the fix, an identity check at the top of `equals` returns true before any number is read. A second case is two separate coupons both numbered "A1". Today they are equal because "A1".equals("A1"), and after the fix they are still equal through the same comparison. Two separate coupons that both have an empty number are unequal today and stay unequal. One coupon numbered "A1" and one with a null number are unequal in both directions, today and after.

The smallest fix is to return true when `this == obj`. I also want `equals` and `hashCode` to decide "has a number" in the same place. Today each calls `TextUtils.isEmpty` on its own, one on the other coupon's number and one on this coupon's. They agree only because the two checks happen to line up. I will add a private `hasCouponNo()` method and use it in both. `equals` will then say plainly that two different coupons are compared by number only when both carry one. That gives the same results as the current one-sided check: when this coupon's number is empty, "A1".equals(null) or "A1".equals("") was already false. But the symmetry is now visible at a glance. The comparison reads the `couponNo` fields directly instead of going through `getCouponNo()`. That matches what `hashCode` already does and keeps both methods tied to the same field.

I considered giving number-less coupons a synthetic key, such as treating all empty numbers as equal to each other. That would make two unrelated coupons without numbers collapse into one in lists and sets, and the header comment explicitly limits number matching to non-empty numbers. Identity equality for number-less coupons is the only choice that keeps every other result the same. It is also already consistent with `hashCode`, which falls back to the identity hash in exactly that case. So the hash contract needs no change beyond routing through the shared check.

Nothing else depends on this. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor keep their order. No public name changes. Callers that read `isSelected`, `getTitle`, `getOrigPrice` or the validity times see nothing different. One limit is unchanged: an unparcelled copy of a number-less coupon is a new object, so it still does not equal the original. That is inherent to identity equality, and it is the same outcome as today. The fix does not make it worse.

The comments need to follow. The class header says lookups and removals match any coupon with the same non-empty number. It should add that a coupon without a number matches only itself. The `equals` doc currently says an empty-numbered other coupon gives false "even when this coupon's number is also empty". That stays true for a different coupon but is false for the same instance, so I will reword it. The `hashCode` doc stays accurate but should say why the identity hash is the right fallback.

For tests, I want these pinned. A coupon with a null number and one with an empty number each equal themselves. Putting such a coupon in an `ArrayList` and calling `remove` with the same instance returns true and empties the list, and `indexOf` finds it at position 0. Two distinct coupons with empty numbers stay unequal. Two distinct "A1" coupons are equal and share a hash code. An "A1" coupon and a null-numbered coupon are unequal whichever side makes the call. Comparing with a non-coupon object still returns false.

@@ -2,8 +2,10 @@
  * Holds one coupon that can be applied to a cart, with its numbers, price, validity window,
  * display texts and a selection flag. Values are set one by one through the setters. The object is
  * passed between Android components as a Parcelable. Coupons are compared by coupon number, so
- * list lookups and removals match any coupon carrying the same non-empty number. writeToParcel and
- * the Parcel constructor must read and write the fields in exactly the same order.
+ * list lookups and removals match any coupon carrying the same non-empty number. A coupon without
+ * a number is equal only to itself, so it can still be found and removed as that same instance.
+ * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
+ * order.
  */
 package com.galvalio.o2o.business.trade.model;
 
@@ -179,6 +181,14 @@
         return couponNo;
     }
 
+    /**
+     * Whether this coupon carries a number that equals and hashCode can key on. Both methods go
+     * through this check so they agree on which coupons are compared by number.
+     */
+    private boolean hasCouponNo() {
+        return !TextUtils.isEmpty(couponNo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -271,31 +281,37 @@
     };
 
     /**
-     * For another CartCoupon, equality depends only on coupon number. The other coupon's number
-     * must be non-empty and equal to this one's. For example, "A1" against "A1" gives true. An
-     * other coupon with a null or "" number gives false, even when this coupon's number is also
-     * empty. Objects of any other type fall back to Object.equals.
+     * For another CartCoupon, equality depends only on coupon number. When both coupons carry a
+     * non-empty number, they are equal exactly when the numbers match. For example, "A1" against
+     * "A1" gives true and "A1" against "B2" gives false. A coupon whose number is null or "" is
+     * equal only to itself: it is never equal to a different coupon, even one whose number is
+     * also empty, but comparing it with itself gives true. Objects of any other type fall back to
+     * Object.equals.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof CartCoupon) {
-            String couponId = ((CartCoupon) obj).getCouponNo();
-            if (!TextUtils.isEmpty(couponId)) {
-                return couponId.equals(getCouponNo());
+            CartCoupon other = (CartCoupon) obj;
+            if (!hasCouponNo() || !other.hasCouponNo()) {
+                return false;
             }
-            return false;
+            return couponNo.equals(other.couponNo);
         }
         return super.equals(obj);
     }
     
     /**
      * Kept consistent with equals. It uses the coupon number's hash when the number is non-empty
-     * and the identity hash otherwise. Two coupons with the same non-empty number therefore land
-     * in the same hash bucket.
+     * and the identity hash otherwise, matching equals, which treats a coupon without a number as
+     * equal only to itself. Two coupons with the same non-empty number therefore land in the same
+     * hash bucket.
      */
     @Override
     public int hashCode() {
-        if (!TextUtils.isEmpty(couponNo)) {
+        if (hasCouponNo()) {
             return couponNo.hashCode();
         }
         return super.hashCode();
